The SARIF upload is attempted exactly once. If the server briefly answers with an error such as 503 or 429, or the connection drops, the scan's results are never delivered, and the only trace is a console message. Scans in CI often run while the platform is restarting or under load, so a transient hiccup should not silently lose a whole report. The upload should make a few spaced-out attempts when a failure looks temporary, and stop at once when the server clearly rejects the report. The number of attempts should be configurable through the `GAIASEC_UPLOAD_ATTEMPTS` environment variable.

Today `uploadSarif` builds one multipart `HttpPost` and executes it a single time. A 2xx status prints the success line. Any other status prints the status code and the response body and then falls out of the method. An `IOException` from `execute` lands in the outer `catch (Exception e)`, which prints "Upload failed: ..." and a stack trace. In every failure path the report is simply dropped. Callers cannot react because nothing is thrown back to them; the tool runners just pass a tool name and a `File`. So retrying has to happen inside this method, or it does not happen at all.

I don't want to treat every failure the same way. A 400 or 401 means the server rejected this report or this token, and sending the same bytes again will only produce the same answer. A 5xx or a 429, or an I/O error on the wire, is the kind of failure that often clears up a moment later. I'll retry only when the status is `>= 500` or equal to 429, or when `execute` (or reading the error body) throws an `IOException`. Everything else ends the method after the same two diagnostic lines it prints today.

The loop goes around the inner `try (CloseableHttpResponse response = ...)` block, inside the existing client try-with-resources, so one client serves every attempt. Each response is still closed by its own block before the next attempt. The request and its entity are built once, before the loop, and reused. The file part reads from `sarifFile` whenever it is written and the string parts are fixed values, so resending the same `HttpPost` should carry the same body each time. I'd rather rely on that than move the whole request construction into a per-attempt helper, which would reshuffle most of the method without changing its behaviour. On success the method returns from inside the loop. The try-with-resources still closes the response and the client on that path.

For the inner failure I catch `IOException` right around the response block rather than letting it reach the outer catch. It prints the same "Upload failed: " line and stack trace as before and then marks the attempt as retryable. The outer `catch (Exception e)` stays in place for anything else, for example a runtime failure while building the request. So the promise in the header comment still holds: failures go to the console and never reach the caller. I'll add a sentence there about the retries.

Between attempts the method sleeps with exponential backoff. The base delay is 2000 ms and doubles each time, capped at 30000 ms. The shift amount is clamped before shifting, so a very large attempt count cannot overflow the long or wrap the shift. Before each wait a line is printed giving the delay and the next attempt number out of the total, so a CI log shows what is happening. If the thread is interrupted while sleeping, I restore the interrupt flag, print that the retry was interrupted, and return. Swallowing the interrupt would make the scanner ignore a cancellation.

The attempt count comes from `GAIASEC_UPLOAD_ATTEMPTS`, which fits the other `GAIASEC_*` variables the method already reads. It is parsed after the project and agent checks, so a skipped upload does not complain about an unrelated setting. An unset or empty value gives the default of 3. A value that does not parse, or is below 1, also falls back to 3 with a console message naming the bad value, since a typo in a CI variable should not disable the upload. Setting it to 1 gives exactly the current single-shot behaviour. The form fields, the URL path, the bearer header and the content types do not change, so the server sees the same requests as before, just possibly more than one.

Two examples. Say the server answers 503 and then 200. Today the method prints "Failed to upload SARIF file, status code: 503" and the body, and the report is lost. With the retry loop it prints those same two lines, then "Retrying upload in 2000 ms (attempt 2 of 3)", waits, and prints "SARIF file uploaded successfully". If the server instead answers 400, both versions print the status and body once and stop. With three 503 responses in a row, the new code waits 2000 ms and then 4000 ms, prints the failure three times, and gives up without throwing.

Nothing else in the file needs to change. The early returns for a missing project or agent ID stay exactly as they are, as do the success and failure texts. The test that calls `uploadSarif("scanner", file.toFile())` and the example runner keep compiling unchanged, because the signature is the same.

A test should pin down a few things against a local stub server. A 503 followed by a 200 produces exactly two requests. A 400 produces exactly one. `GAIASEC_UPLOAD_ATTEMPTS=1` produces exactly one request even on a 503. A non-numeric value falls back to three attempts. Each retried request still carries the `file`, `projectId`, `agentId` and `tool` parts with the same content as the first.

@@ -1,7 +1,8 @@
 /*
  * Sends a SARIF report to a server as a multipart POST, with the server address, project, agent
  * and token all taken from environment variables. A missing project or agent ID skips the upload.
- * Failures are printed to the console and never reach the caller.
+ * Failures are printed to the console and never reach the caller. Transient failures (server
+ * errors, throttling and I/O errors) are retried with backoff, up to a configurable attempt count.
  */
 package cn.galtebex.gaiasec.engine;
 
@@ -19,6 +20,10 @@
 import org.apache.hc.core5.http.io.entity.EntityUtils;
 
 public class PlatformUtil {
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+    private static final long RETRY_MAX_DELAY_MILLIS = 30000L;
+
     public static void uploadSarif(String tool, File sarifFile) throws IOException {
         String server = System.getenv("GAIASEC_SERVER");
         String projectId = System.getenv("GAIASEC_PROJECT_ID");
@@ -37,6 +42,8 @@
             System.out.println("Agent ID not set, skipping upload");
             return;
         }
+
+        int maxAttempts = resolveMaxAttempts(System.getenv("GAIASEC_UPLOAD_ATTEMPTS"));
 
         System.out.println("Starting to upload SARIF file to server: " + server);
 
@@ -63,17 +70,40 @@
 
             httpPost.setEntity(builder.build());
 
-            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
-                int statusCode = response.getCode();
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                boolean retryable;
+                try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+                    int statusCode = response.getCode();
 
-                // Any 2xx status counts as success.
-                if (statusCode >= 200 && statusCode < 300) {
-                    System.out.println("SARIF file uploaded successfully");
-                } else {
+                    // Any 2xx status counts as success.
+                    if (statusCode >= 200 && statusCode < 300) {
+                        System.out.println("SARIF file uploaded successfully");
+                        return;
+                    }
                     System.out.println("Failed to upload SARIF file, status code: " + statusCode);
                     // For other statuses, the response body is printed to help diagnose the
                     // rejection.
                     System.out.println("Response content: " + EntityUtils.toString(response.getEntity()));
+                    // Only server errors and throttling are worth resending; other rejections
+                    // would get the same answer again.
+                    retryable = statusCode >= 500 || statusCode == 429;
+                } catch (IOException e) {
+                    System.out.println("Upload failed: " + e.getMessage());
+                    e.printStackTrace();
+                    retryable = true;
+                }
+
+                if (!retryable || attempt == maxAttempts) {
+                    return;
+                }
+                long delay = Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 10));
+                System.out.println("Retrying upload in " + delay + " ms (attempt " + (attempt + 1) + " of " + maxAttempts + ")");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    System.out.println("Upload retry interrupted");
+                    return;
                 }
             }
         } catch (Exception e) {
@@ -82,4 +112,22 @@
         }
     }
 
+    // Reads the attempt count, falling back to the default for missing, malformed or non-positive
+    // values.
+    private static int resolveMaxAttempts(String value) {
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_MAX_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(value.trim());
+            if (attempts >= 1) {
+                return attempts;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default below.
+        }
+        System.out.println("Invalid GAIASEC_UPLOAD_ATTEMPTS value '" + value + "', using " + DEFAULT_MAX_ATTEMPTS);
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
 }
